Screens that add or delete a friend through the helper get no signal when the request fails. The helper closes the progress dialog and shows a failure toast, but the caller's listener is called only on success. A screen cannot re-enable a button, restore its state or react to a particular server response code. Callers should be able to opt in to hearing about a failure or an exception, including the SDK's code or the thrown error. Existing callers that only care about success must keep compiling and behaving exactly as today.

Today both request methods follow the same pattern. They show a progress dialog, send the call to FriendService, and handle three outcomes in a RequestCallback. On onSuccess they dismiss the dialog, show a toast and call listener.onSuccess() if a listener was given. On onFailed and onException they only dismiss the dialog and toast "添加好友失败" or "删除好友失败". The header comment states this directly: a failure or exception ends with a toast and nothing else. The listener interfaces have a single onSuccess method, so there is nothing a caller could implement to learn about failure.

This matters for any screen that changes its UI while the request is in flight. It might disable an add button or optimistically switch a label, and it needs to undo that when the server says no. The SDK already hands the callback an int code in onFailed and a Throwable in onException. The helper throws both away, so even a caller that wants to tell "already friends" apart from a network problem has no way to do so.

The obvious fix is to add an onFailed method to AddFriendListener and DeleteFriendListener. That breaks every existing caller. The user card screens pass anonymous AddFriendListener and DeleteFriendListener classes that implement only onSuccess, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Android toolchain's support for Java 8 interface defaults, which I would rather not rely on in this helper. Another route is to add overloads of doAddFriend and doDeleteFriend that take a second failure listener. That doubles the entry points and lets a caller pass two unrelated objects for one request.

I prefer a subinterface for each side. AddFriendResultListener extends AddFriendListener and adds onFailed(int code) and onException(Throwable exception), mirroring the two SDK callbacks. DeleteFriendResultListener does the same for deletes. The method signatures stay as they are. A caller who wants failure notification implements the richer interface and passes it where an AddFriendListener is expected. Inside the failure callbacks, a check with instanceof decides whether to forward. The subinterfaces are public and callers must name them, so the names are part of the feature.

I keep onFailed and onException as two methods rather than folding them into one with a sentinel code. The SDK separates a server response code from a local exception, and a sentinel value for "no code" would be a made-up convention. Callers can easily route both to one handler themselves.

The order inside each failure callback stays the same as on success. The dialog is dismissed first, then the toast is shown, then the listener is told. A listener that starts another dialog or navigates away then does so after the progress dialog is gone. The failure toast text stays exactly as it is for every caller, including those using the new interface. That keeps behaviour uniform, and a screen that wants its own message can show it in the callback.

Null handling comes for free. The existing success paths guard with listener != null, and instanceof on a null reference is false, so a null listener still gets only the dialog and the toast on failure. The comment in doDeleteFriend's onSuccess about a null listener stays true. The header comment's claim that a failure ends with a toast and nothing else becomes false, so I rewrite it to describe the opt-in. I also add short javadoc on both request methods saying which listeners hear about failures. The existing "Called only when the add succeeds" comments on the base interfaces still describe onSuccess accurately and can stay.

Take the current callers as an example. UserCardActivity calls doAddFriend(this, accountId, null, true, new AddFriendListener() {...}). If the server answers with onFailed and some code, the present lines dismiss the dialog and toast "添加好友失败", and the anonymous listener hears nothing. Under the new lines the same happens, because that anonymous class is not an AddFriendResultListener, so the instanceof check fails and nothing is forwarded. Now suppose a screen passes an AddFriendResultListener with directAdd false, and the call ends in onException with some Throwable t. Today it would see the dialog close and the toast. With the change it sees the same dialog dismissal and toast "添加好友失败", and then its onException(t) is called with that same t.

Deletes behave identically. A DeleteFriendResultListener passed to doDeleteFriend gets onFailed(code) after "删除好友失败" is shown. A plain DeleteFriendListener, like the one UserCardActivity passes, gets nothing on failure, exactly as now. The success paths are untouched in both methods, so the "添加好友成功" versus "添加好友请求发送成功" distinction for directAdd stays as it is.

Nothing else in the program has to change. The request data, the VerifyType choice and the empty-string substitution for a null msg are not touched. No existing method signature changes, so the two user card activities compile unchanged.

A test would mock FriendService so that it captures the RequestCallback, then drive each branch. With a plain AddFriendListener, onFailed and onException must leave it uncalled. With an AddFriendResultListener, onFailed(code) must arrive with the same code, and onException must arrive with the same Throwable instance. The test should check that dismissProgressDialog runs before the listener call, and that a null listener causes no exception in either failure branch. The same cases apply to the delete side.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM friend service's add and delete requests for use from screens. Each request shows a
  * progress dialog, sends the call, then on any outcome dismisses the dialog and shows a toast. The
- * caller's listener hears only about success; a failure or exception ends with a toast and nothing
- * else.
+ * caller's listener hears about success. A listener that also implements the matching result
+ * interface (AddFriendResultListener or DeleteFriendResultListener) hears about a failure or an
+ * exception too, after the same dialog dismissal and toast; any other listener hears nothing then.
  */
 package com.norvarel.lansarex.yxim.contact;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * An AddFriendListener that also hears about failures. Each method is called after the dialog
+     * is closed and the failure toast shown.
+     */
+    public interface AddFriendResultListener extends AddFriendListener {
+        /** The server refused the add; code is the response code from the SDK. */
+        void onFailed(int code);
+
+        /** The add request could not be completed. */
+        void onException(Throwable exception);
+    }
+
+    /**
      * Called only when the delete succeeds, after the dialog is closed and the toast shown.
      */
     public interface DeleteFriendListener {
@@ -36,7 +49,20 @@
     }
 
     /**
+     * A DeleteFriendListener that also hears about failures. Each method is called after the dialog
+     * is closed and the failure toast shown.
+     */
+    public interface DeleteFriendResultListener extends DeleteFriendListener {
+        /** The server refused the delete; code is the response code from the SDK. */
+        void onFailed(int code);
+
+        /** The delete request could not be completed. */
+        void onException(Throwable exception);
+    }
+
+    /**
      * directAdd: become friends at once; otherwise a request with msg is sent for the other to accept.
+     * If listener is an AddFriendResultListener it is also told about a failure or an exception.
      */
     public static void doAddFriend(Context context, String account, String msg, final boolean directAdd, final AddFriendListener listener) {
         // The dialog is opened before the request, and each of the three callbacks dismisses it.
@@ -60,16 +86,25 @@
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
                         ToastUtils.show("添加好友失败");
+                        if (listener instanceof AddFriendResultListener) {
+                            ((AddFriendResultListener) listener).onFailed(code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
                         ToastUtils.show("添加好友失败");
+                        if (listener instanceof AddFriendResultListener) {
+                            ((AddFriendResultListener) listener).onException(exception);
+                        }
                     }
                 });
     }
 
+    /**
+     * If listener is a DeleteFriendResultListener it is also told about a failure or an exception.
+     */
     public static void doDeleteFriend(Context context, String account, final DeleteFriendListener listener) {
         DialogMaker.showProgressDialog(context, "", true);
         NIMClient.getService(FriendService.class).deleteFriend(account).setCallback(new RequestCallback<Void>() {
@@ -88,12 +123,18 @@
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
                 ToastUtils.show("删除好友失败");
+                if (listener instanceof DeleteFriendResultListener) {
+                    ((DeleteFriendResultListener) listener).onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
                 ToastUtils.show("删除好友失败");
+                if (listener instanceof DeleteFriendResultListener) {
+                    ((DeleteFriendResultListener) listener).onException(exception);
+                }
             }
         });
     }
